Coming back to the refund record list always reloads just the first page. A user who has scrolled through several pages loses the later rows and their place, even after a brief switch away. On resume, the list should still fetch fresh data, so that review statuses stay current, but it should bring back as many records as were loaded before, and load-more should continue after them. If that reload fails, the rows already on screen should stay instead of giving way to the empty state. Pull-to-refresh should still start over from the first page.

At the moment onResume sets page to 1 and calls getData, which sends page and the fixed pageSize of "10". When the reply arrives, the observer sees page == 1, clears list and adds only the rows it has just received. Everything that load-more appended earlier is therefore gone after every resume. The user has done nothing to ask for that. The fragment has simply become active again, and the code treats this exactly like a deliberate pull-to-refresh.

The reload itself is worth keeping. A refund moves from under review to confirmed or refused on the server, so a user who returns to the list probably wants to see the current status. Skipping the request when list already has rows would preserve the position but show stale statuses. What I want is a reload that covers the same range of records as before, so that the rows are fresh and the list does not shrink.

Merging a fresh first page into the existing rows is another option, but it needs a reliable identity for each record, and it would leave later pages stale anyway. Replaying pages one after another would also work, yet it needs a buffer, a target page and a chain of requests started from inside the observer. Replies carry no page number that this observer reads, so a late reply could easily be counted as the wrong step of such a chain. One request for page 1 with a larger pageSize gives a single reply that replaces the whole list.

That choice breaks the rule that page 1 means replace and any other value means append. After reloading three pages' worth of rows, page has to be 3 so that the next load-more asks for page 4, yet the reply must still replace the list. So I record what the latest request was for in a small private enum with RESUME, REFRESH and MORE. getData takes that kind as a parameter and stores it, which means no caller can send a request and forget to say how its reply is to be handled.

Take a user who has loaded 27 records as pages of 10, 10 and 7. Today, resuming sends page "1" with pageSize "10", gets 10 rows back, clears the list and leaves those 10. With the new code, pagesFor(27) is (27 + 9) / 10, which is 3, so the request is page "1" with pageSize "30". The reply holds 27 rows, list holds 27 again, and page becomes 3. On the very first resume list is empty, pagesFor(0) is 1, and the request is the same "1" and "10" as today.

I work out the size of the reload from list.size and not from page. The load-more listener raises page before it asks, so a load-more that comes back empty or fails leaves page one higher than the rows justify. The number of rows in list is the honest measure of what the user has. When a replacing reply arrives, page is derived from the rows received in the same way, so the two agree again and load-more continues directly after the last row.

The end-of-list check has to change too. Comparing the reply with pageSize works when every reply holds at most 10 rows, but 27 is not less than 10, so a list reloaded with 27 rows would not be marked as finished. I test whether the row count is a multiple of pageSize instead. For 27 the remainder is 7, and paging ends. For an ordinary page of 7 the result is the same as today, and an exactly full page still allows one more load-more.

The remainder test also helps if the server limits how many rows it returns at once, which still has to be checked. If 30 rows are requested and 20 come back, page becomes 2, the remainder is 0, and load-more can fetch the rest from page 3. A limit that is not a multiple of 10 would end paging too early, and a pull-to-refresh would recover from that. Comparing with the requested size would get even the 20-row case wrong, because it would declare the list finished.

The no-more-data mark needs care as well. If the user had reached the end at 27 rows and three more refunds exist on resume, the reload returns 30 rows and there may be older records behind them. The earlier mark must not block load-more in that situation. I therefore clear it with setNoMoreData(false) whenever the list is replaced, and the check that follows sets it again when the last page is short.

Failure is the other half of the problem. Today a reply with a non-zero code after a resume falls into the else branch, finds page == 1 and shows the empty state, although the user had rows a moment before. I keep the rows when the request came from a resume, the code is non-zero and list is not empty. A zero code with no data is a real answer, so the empty state still appears then. In that case I also clear list and set page back to 1, so the next resume does not ask for rows that are no longer shown.

Pull-to-refresh still sets page to 1, asks for 10 rows and shows the empty state if that fails. Replies that overlap are as exposed as before: a load-more started while a reload is in flight can still append the wrong rows, and I leave that alone. The view pager adapter creates this fragment with its no-argument constructor, which is untouched. I expect the scroll position to survive because the rows are swapped in one step before notifyDataSetChanged, though that depends on the layout manager.

Tests should pin down the request and the resulting state for each kind. A resume with 27 rows should send "1" and "30", end with 27 rows and send page 4 if another load-more is triggered. A resume with 20 rows and 21 records on the server should keep 20 rows and fetch the remaining one through page 3. A failed resume should leave list untouched, an empty successful one should show the empty state, and a failed pull-to-refresh should show it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of refund records using the same refresh-and-append flow as the recharge
- * list. Resume and pull-to-refresh request page 1, and load-more increments page and requests the
- * next page through YanEmperorAccountModel. Replies come back through refundRecordsLive, whose
+ * list. Pull-to-refresh requests page 1, resume reloads all rows loaded so far in one request, and
+ * load-more increments page and requests the next page through YanEmperorAccountModel. Replies
+ * come back through refundRecordsLive, whose
  * observer rebuilds or extends the shared list and notifies the adapter. Rows reuse the recharge
  * item layout with a fixed name and icon and a minus-prefixed amount. Every row opens a refund
  * detail dialog built from that record's amount and source data.
@@ -36,15 +37,24 @@
     private lateinit var adapter: SimpleBaseBindingAdapter<RefundRecordsData, ItemYanEmperorRechargeRecordBinding>
 
     /**
-     * Request page number. It must be set before each request, because the observer uses page 1 to
-     * mean replace and any other value to mean append.
+     * Number of the last page requested, counted in pages of pageSize rows. A reply that replaces
+     * the list sets it again from the rows received, so load-more continues right after them.
      */
     private var page = 1
     /**
-     * String form goes into the request map; toInt in the observer compares reply sizes against
-     * it.
-     */
-    private val pageSize = "10"
+     * Rows per page. A resume asks for a multiple of it to cover several pages at once.
+     */
+    private val pageSize = 10
+
+    /**
+     * Reason for a request. RESUME and REFRESH replies replace the list, MORE replies extend it.
+     */
+    private enum class LoadKind { RESUME, REFRESH, MORE }
+
+    /**
+     * Kind of the latest request, set by getData and read by the observer.
+     */
+    private var loadKind = LoadKind.RESUME
 
     /**
      * Rows shared with the adapter from init onward; the observer edits this list in place and
@@ -158,27 +168,36 @@
         // the observer is dropped on destroy.
         model.refundRecordsLive.observe(this) { bean ->
             binding.refreshLayout.closeHeaderOrFooter()
-            // A non-zero code, null data or an empty page are all treated alike as no data.
+            // Rows are taken only from a zero code with non-empty data.
             if (bean.code == 0 && bean.data != null && bean.data.isNotEmpty()) {
-                if (page == 1) {
+                if (loadKind != LoadKind.MORE) {
                     list.clear()
                     showContent()
                 }
                 list.addAll(bean.data)
-                if (page == 1) {
+                if (loadKind != LoadKind.MORE) {
+                    // A reload may cover several pages and may find more rows than before, so an
+                    // earlier no-more-data mark is dropped here and set again below if needed.
+                    page = pagesFor(list.size)
+                    binding.refreshLayout.setNoMoreData(false)
                     adapter.notifyDataSetChanged()
                 } else {
                     // Start index is the old size: with 20 rows shown and 7 arriving, the list
                     // reaches 27 and rows 20 to 26 are reported as inserted.
                     adapter.notifyItemRangeInserted(list.size - bean.data!!.size, bean.data.size)
                 }
-                // Fewer rows than pageSize ends paging, e.g. 7 against 10. An exactly full last
-                // page still allows one more load-more, whose empty reply is then ignored.
-                if (bean.data.size < pageSize.toInt()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                // A partly filled last page ends paging, e.g. 7 rows, or 27 after a reload. An
+                // exactly full one still allows one more load-more, whose empty reply is ignored.
+                if (bean.data.size % pageSize != 0) binding.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // The empty state appears only for page 1. A later empty or failed page keeps the
-                // rows already shown.
-                if (page == 1) {
+                // An empty or failed load-more keeps the rows already shown, and so does a failed
+                // reload on resume. Otherwise the empty state replaces them.
+                val keepRows = loadKind == LoadKind.MORE ||
+                        (loadKind == LoadKind.RESUME && bean.code != 0 && list.isNotEmpty())
+                if (!keepRows) {
+                    page = 1
+                    list.clear()
+                    adapter.notifyDataSetChanged()
                     onRefreshEmpty2("暂无退款记录", 0)
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -186,30 +205,36 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Back to page 1 so the observer discards the old rows.
+            // Back to a single first page; the observer discards the old rows.
             page = 1
-            getData()
+            getData(LoadKind.REFRESH, page, pageSize)
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before requesting, so the reply is appended to the rows already shown.
+            // Raised before requesting; the reply is appended to the rows already shown.
             page++
-            getData()
+            getData(LoadKind.MORE, page, pageSize)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume restarts at page 1 and reloads, dropping any later pages loaded earlier.
-        page = 1
-        getData()
-    }
-
-    private fun getData() {
-        // The current page and the fixed page size are both sent as strings.
+        // Every resume reloads as many full pages as the loaded rows span, e.g. 30 rows for 27, so
+        // statuses are refreshed without dropping the later pages.
+        getData(LoadKind.RESUME, 1, pagesFor(list.size) * pageSize)
+    }
+
+    /**
+     * Pages of pageSize needed to hold the given number of rows, at least one.
+     */
+    private fun pagesFor(rows: Int): Int = maxOf(1, (rows + pageSize - 1) / pageSize)
+
+    private fun getData(kind: LoadKind, requestPage: Int, requestSize: Int) {
+        loadKind = kind
+        // The page number and the number of rows wanted are both sent as strings.
         val map = BaseMap()
-        map.put("page", page.toString())
-        map.put("pageSize", pageSize)
+        map.put("page", requestPage.toString())
+        map.put("pageSize", requestSize.toString())
         model.requestRefundRecords(map)
     }
 }
